The audit screen fails silently in several places, which makes it hard to tell from the device log why an audit was never sent. If the screen opens without its doctor extras, it shows an empty form and both buttons do nothing, and nothing records why. A cancelled or empty preview result is dropped without a trace. Pressing pass or refuse leaves no record of which certificate and is-pass value went to the server. I want these paths to write clear logcat entries, so a failed audit can be diagnosed without stepping through the debugger. Visible behaviour must stay the same.

The activity gets everything it needs, apart from the cached `LoginInfo`, from two intent extras, `BUNDLE_BASE_INFO` and `BUNDLE_DOCTOR`. When `baseInfo` is null the whole setup block in `onCreate` is skipped. When either extra is null, both branches in `onViewClicked` guard on `baseInfo != null && manageDoctor != null` and fall through doing nothing. So the user can tap pass, see no toast, no progress and no request, and nothing in logcat explains it. DoctorManageDetailActivity opens this screen with `go(AuditActivity.class, bundle)`, so a wrong key or a missing serializable on that side would show up here only as a dead button.

`onActivityResult` has two quiet exits. It returns as soon as `data == null`, and it ignores the result when `extra_image_items` is absent. Both are correct as behaviour, but when the grid does not reflect a deletion in the preview, nobody can tell which exit was taken, or whether the request code even matched 257.

The successful path has a similar gap. `saveAudit` receives the certificate id, `isPassValue`, the managed doctor's id and status "2" or "3". `isPassValue` can come from `isManager` in `onCreate` or from the popup, and the popup maps position to value through a switch. If the server records the wrong is-pass flag, the only place to see what was actually sent is right before that call.

I'll use `android.util.Log` with a class tag, since the activity already relies on the Android SDK and nothing else in it is set up for logging. The alternative would be to surface these cases as toasts, like the refuse-without-reason branch does. That would change what the user sees, and the task asks for diagnostics only. So every new line is a log call or an `else` branch that only logs, and no return value, toast or request changes. The two missing-extra warnings go right after the extras are read, not inside the `baseInfo != null` block, so each extra is reported on its own. Click handlers also log when they ignore a tap, so a dead button leaves a line each time it is pressed.

I deliberately log the reason's length, not its text. The reason is free text typed by a doctor about a colleague's certificate, and it does not belong in logcat. Ids and the is-pass value are enough to correlate with server records. For the same reason I log whether each extra is missing instead of concatenating the objects, which would dump whatever their `toString` prints.

Here are two examples. First, the screen opens with `BUNDLE_BASE_INFO` present but `BUNDLE_DOCTOR` absent. Today the form fills in and tapping pass does nothing. With the new lines, `onCreate` warns that `BUNDLE_DOCTOR` is missing, and each pass tap logs "pass ignored" with baseInfo missing false and manageDoctor missing true. Second, both extras are present, `isManager` is "1" and the user taps refuse with the reason "blurry scan". Today `saveAudit` runs with isPass "1" and status "3" and nothing is logged. Now a debug line records the certificate id, isPass=1, the managed doctor id and reasonLength=11, and then the same call runs. With an empty reason the toast still appears, and a debug line notes that the request was skipped.

In `onActivityResult`, the null-data exit now logs its request and result codes. The 257 branch logs how many images came back against how many the grid held. A missing extra gets its own warning. `imageItems` is only non-null after `baseInfo` was present, but the preview can only be started from the grid, and the grid only has a listener in that case, so calling `imageItems.size()` there is safe.

No other file needs changing, and the `onViewClicked` signature that the generated binding calls stays the same. A test should pin that the toasts, the `saveAudit` arguments and the early returns are unchanged. With Robolectric's ShadowLog, it should also check that tapping pass without `BUNDLE_DOCTOR` writes the warning under the tag and makes no presenter call. It should check that a refuse log never contains the reason text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +69,10 @@
     StateButton btnPass;
     @BindView(R.id.btn_refuse)
     StateButton btnRefuse;
+    /**
+     * Logcat tag for this screen's audit diagnostics.
+     */
+    private static final String TAG = "AuditActivity";
     private DoctorAuditPresenter presenter;
 
     /*
@@ -111,6 +116,12 @@
         Bundle extras = getIntent().getExtras();
         baseInfo = (BaseDoctorInfo) extras.getSerializable("BUNDLE_BASE_INFO");
         manageDoctor = (ManageDoctor) extras.getSerializable("BUNDLE_DOCTOR");
+        if (baseInfo == null) {
+            Log.w(TAG, "onCreate: BUNDLE_BASE_INFO missing, form left empty and buttons will send nothing");
+        }
+        if (manageDoctor == null) {
+            Log.w(TAG, "onCreate: BUNDLE_DOCTOR missing, pass and refuse will send nothing");
+        }
 
         // Without baseInfo nothing is filled in, the image grid gets no adapter, and both buttons
         // do nothing.
@@ -178,17 +189,21 @@
 
         // A result without data, such as a cancelled preview, leaves the grid unchanged.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode + ", grid unchanged");
             return;
         }
 
         if (requestCode == 257) {
             ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             if (imgs != null) {
+                Log.d(TAG, "onActivityResult: preview returned " + imgs.size() + " images, grid had " + imageItems.size());
                 // The list is cleared and refilled rather than replaced, so it stays the same
                 // object that was handed to the adapter.
                 imageItems.clear();
                 imageItems.addAll(imgs);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onActivityResult: preview result without extra_image_items, grid unchanged");
             }
         }
     }
@@ -204,8 +219,12 @@
                 if (baseInfo != null && manageDoctor != null) {
                     String reason = etReason.getText().toString();
                     // Pass sends audit status "2" with whatever reason was typed, even an empty
-                    // one.
+                    // one. Only the reason's length is logged, never its text.
+                    Log.d(TAG, "pass: certificateId=" + baseInfo.doctor_certificate_id + ", isPass=" + isPassValue
+                            + ", managedDoctorId=" + manageDoctor.doctorId + ", reasonLength=" + reason.length());
                     presenter.saveAudit(loginInfo.doctorId, baseInfo.doctor_certificate_id, isPassValue, manageDoctor.doctorId, "2", reason);
+                } else {
+                    Log.w(TAG, "pass ignored: baseInfo missing=" + (baseInfo == null) + ", manageDoctor missing=" + (manageDoctor == null));
                 }
                 break;
             case R.id.btn_refuse:
@@ -214,10 +233,15 @@
                     // Refuse needs a reason. An empty one only shows a toast asking for it, and no
                     // request is made.
                     if (TextUtils.isEmpty(reason)) {
+                        Log.d(TAG, "refuse skipped: empty reason");
                         toast("请填写拒绝原因");
                     } else {
+                        Log.d(TAG, "refuse: certificateId=" + baseInfo.doctor_certificate_id + ", isPass=" + isPassValue
+                                + ", managedDoctorId=" + manageDoctor.doctorId + ", reasonLength=" + reason.length());
                         presenter.saveAudit(loginInfo.doctorId, baseInfo.doctor_certificate_id, isPassValue, manageDoctor.doctorId, "3", reason);
                     }
+                } else {
+                    Log.w(TAG, "refuse ignored: baseInfo missing=" + (baseInfo == null) + ", manageDoctor missing=" + (manageDoctor == null));
                 }
                 break;
         }
